A BigDecimal, BigInteger or other uncommon Number saved with putValue can never be read back. getValue always returns the default for it. And if a plain int sits under the key, getValue returns that Integer where the caller expects its own number type, which fails at the caller. Every number that putValue stores should round-trip. A stored value of the wrong kind should give the default.

putValue writes Integer, Short, Byte, Long and Float natively and Double as a string. Every other value goes through the JSON branch, including other Number types such as BigDecimal. getValue does not mirror this. Its fourth check treats any default that is an instance of Number like a String or Boolean default. It returns the stored object only if it is already of the default's class, and otherwise the default. Take putValue("price", new BigDecimal("9.90")), which probably stores the JSON text "9.90". Reading it with getValue("price", BigDecimal.ZERO) reaches that check first. The stored String is not an instance of BigDecimal, so the result is BigDecimal.ZERO and the JSON branch below is never tried. The earlier number-conversion block has a related flaw. When the stored object is a Number but the default is none of the six listed wrappers, it ends with return (T) stored. A stored int 5 read with default BigDecimal.ZERO therefore hands back an Integer typed as BigDecimal, and the caller fails with a ClassCastException on assignment.

I want to name the number types that getValue converts itself and use that set in both places, instead of testing for Number. I could add a BigDecimal special case to the conversion block, but that covers only one type and duplicates the JSON path. putValue already decides that anything outside those wrappers is JSON, so getValue should follow the same split. A small private helper, isPlainNumber, keeps the two conditions identical.

With the helper in place, the conversion block runs only for the six wrappers. One of its lines always matches, so the trailing cast of the raw stored object becomes a plain Byte return. For a BigDecimal default with a stored int 5, all three checks now skip. The JSON branch sees a non-string and returns the default, which fits the existing rule that a stored value of another type yields the default. The BigDecimal "9.90" case now reaches fromJson and probably returns 9.90. The comments on the last two branches must say that such numbers go through JSON.

Existing reads with 0, 0L, false or "" defaults take exactly the same paths as before. A test should round-trip a BigDecimal. It should also read a stored int with a BigDecimal default and expect the default.

@@ -54,15 +54,14 @@
         }
         // Numbers are converted to the default's type. For example, an int 5 read with default 0L
         // gives 5L, and a stored float read with a double default gives its double value.
-        if (defaultValue instanceof Number && stored instanceof Number) {
+        if (isPlainNumber(defaultValue) && stored instanceof Number) {
             Number n = (Number) stored;
             if (defaultValue instanceof Integer) return (T) Integer.valueOf(n.intValue());
             if (defaultValue instanceof Long) return (T) Long.valueOf(n.longValue());
             if (defaultValue instanceof Float) return (T) Float.valueOf(n.floatValue());
             if (defaultValue instanceof Double) return (T) Double.valueOf(n.doubleValue());
             if (defaultValue instanceof Short) return (T) Short.valueOf(n.shortValue());
-            if (defaultValue instanceof Byte) return (T) Byte.valueOf(n.byteValue());
-            return (T) stored;
+            return (T) Byte.valueOf(n.byteValue());
         }
         // Doubles are stored as strings, so "1.5" read with default 0.0 gives 1.5. Text that
         // doesn't parse gives the default.
@@ -74,12 +73,12 @@
             }
         }
         // A stored value of another type, such as a string read with a Boolean default, yields the
-        // default.
-        if (defaultValue instanceof String || defaultValue instanceof Boolean || defaultValue instanceof Number) {
+        // default. Other Number types, such as BigDecimal, are stored as JSON and handled below.
+        if (defaultValue instanceof String || defaultValue instanceof Boolean || isPlainNumber(defaultValue)) {
             return defaultValue.getClass().isInstance(stored) ? (T) stored : defaultValue;
         }
-        // Any other default is read as JSON into the default's runtime class. Bad JSON or a null
-        // result yields the default.
+        // Any other default, including numbers such as BigDecimal, is read as JSON into the
+        // default's runtime class. Bad JSON, a non-string stored value or a null result yields the default.
         if (stored instanceof String) {
             try {
                 Object value = JsonProxy.instance().fromJson((String) stored, defaultValue.getClass());
@@ -89,6 +88,12 @@
             }
         }
         return defaultValue;
+    }
+
+    /** The number types getValue converts itself; putValue writes any other Number as JSON. */
+    private static boolean isPlainNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Short || value instanceof Byte;
     }
 
     public void putValue(String key, Object value) {
